The integer list can be read by index, appended to, searched and shrunk from any position, but it cannot be changed in place or grown anywhere except at the end. A caller who needs to overwrite one entry, or to put a value at the front or in the middle, has to copy the contents out and rebuild the list. Please add index-based replacement, which returns the previous value, and positional insertion that shifts later items right. Both should reject out-of-range indices the way the existing index methods do, and both should be covered by the class self-test.

The class keeps a count and a backing array and treats only the first count slots as live. Index access today is read-only: get checks its index against count and returns the slot. Mutation comes in three forms. add appends at position count and calls grow when the array is full. removeItemAt shifts the tail left with one System.arraycopy. clear resets the count. The header comment itself describes the list as offering "removal that shifts the tail left", and the matching insertion that shifts the tail right is simply missing. So is a way to overwrite a single slot.

For a caller this is a real gap. To replace the value at index 2, the only tools are removeItemAt(2) followed by add, and that moves the value to the end, so order is lost. To put a value at index 0, the caller has to read every item out, clear the list, add the new value and then add everything back. That costs linear time in the caller's code for something the class can do with a single arraycopy. Since the class already owns the shifting logic for removal, insertion belongs next to it.

I want two new public methods. set(i, value) overwrites a live slot and returns the old value, which mirrors removeItemAt returning the value it took out. insertItemAt(i, value) places value at i and moves the items at i and after one place to the right. The names follow the existing removeItemAt and get, so the API reads as a set.

Bounds need care because the two methods differ. set must accept exactly the indices get accepts, 0 through count - 1, so it uses the same test as get and removeItemAt: i >= this.count || i < 0 throws IndexOutOfBoundsException. Insertion must also accept i == count, because inserting at the end is a legitimate append. Its test is therefore i > this.count || i < 0. I will say this in a comment, since the condition looks like an off-by-one next to the others. The exception type stays the plain IndexOutOfBoundsException with no message, matching the rest of the file.

For growth, insertItemAt only ever needs one more slot, which is exactly the case grow already handles for add. I reuse the same guard, if (this.count == this.items.length) grow(). Grow takes capacity from n to 2n + 1, so after it runs there is always room for count + 1 items. I considered refactoring add to delegate to insertItemAt(count, value). That would be neat, but add carries its own sanity check and is on the hot path. It is also the method read relies on, and changing it buys nothing here, so I leave add alone.

The shift itself is the mirror of removeItemAt. There, count is decremented inside the length argument so that exactly the items after i move down. Here I write the length as this.count++ - i. The post-increment yields the old count, so the copy moves count - i items from index i to index i + 1, and count goes up by one. Then items[i] receives the value. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination overlap, so shifting right within the same array is safe. When i == count the length is zero, the copy does nothing, and the value is written into the first free slot. That is the same result add produces.

Take [17, 13, 24] with count 3 in a capacity-3 array, and insertItemAt(1, 9). Today no such operation exists. The closest a caller can do is add(9), which gives [17, 13, 24, 9]. Under the new method the bound check passes because 1 is not greater than 3. The array is full, so grow raises the capacity to 7. The arraycopy moves 2 items, 13 and 24, from index 1 to index 2, count becomes 4, and slot 1 receives 9, giving [17, 9, 13, 24]. With insertItemAt(4, 0) on that result, 4 equals count and the value is appended. insertItemAt(5, 0) throws, and the list is untouched because the check runs before any mutation.

For set on [17, 9, 13, 24], set(2, 40) returns 13 and leaves [17, 9, 40, 24] with count still 4. set(4, 0) throws because 4 is not below count. This matters: the array now has spare capacity at index 4, and writing there would silently store a value nothing can read. That is the same reason get bounds by count rather than by items.length.

Neither method touches the binary format. write still emits the count followed by the live items, and read still rebuilds through add. Lists built with the new methods therefore serialize exactly like lists built only with add. Callers using the existing methods see no difference in results or exceptions.

Some comments become incomplete and need fixing. The file header says the array grows "when add finds it full". After this work insertion can also trigger growth, and the header should mention index writes and insertion among the operations. The doc comment on test lists what the self-test covers, so it needs to name the new cases too.

The self-test runs in the static initializer, so anything I add there runs on every class load. By the end of the existing sequence the shared list has been emptied, but its array has already grown to capacity 7. Inserting into it would never exercise grow. I use a fresh IntList(1) instead, so the inserts pass through capacities 1, 3 and 7.

The sequence I have in mind is this. Insert 8 at 0 into the empty list, which is the i == count case with count 0. Insert 3 at 0, which shifts 8 right and grows to 3. Insert 11 at 2, an append at the end. Insert -6 at 1, which needs the fourth slot and so grows to 7 while shifting 8 and 11. The expected list is [3, -6, 8, 11]. I then check that indices 5 and -1 are rejected by insertItemAt and that the size stays 4 afterwards, so a failed insert has no side effect.

For set, I check that it returns the old value, that the neighbours and the size are unchanged, and that index 4 is rejected even though spare capacity exists there. Index -1 must be rejected too. Finally I remove the inserted -6 with removeItemAt and put a value back at the same spot. That pins down that the two shifting methods are inverses: [3, 40, 11] followed by insertItemAt(1, -6) gives [3, -6, 40, 11].

Every check uses the same excepted-flag pattern and the check helper already in the file, so a failure throws "unit test fail" at class initialization just as the existing cases do. No new imports are needed: System.arraycopy and IndexOutOfBoundsException are already in use.

@@ -1,8 +1,9 @@
 /*
- * Provides a growable list of primitive ints, with index access, linear search, removal that
- * shifts the tail left, and a length-prefixed binary format. A count and a backing array hold the
- * state: only the first count slots are live, and the array grows on demand when add finds it
- * full. The static initializer runs a self-test each time the class is loaded.
+ * Provides a growable list of primitive ints, with index reads and writes, linear search,
+ * insertion that shifts the tail right, removal that shifts the tail left, and a length-prefixed
+ * binary format. A count and a backing array hold the state: only the first count slots are live,
+ * and the array grows on demand when add or insertItemAt finds it full. The static initializer
+ * runs a self-test each time the class is loaded.
  */
 package com.brisalio.util;
 
@@ -67,6 +68,26 @@
 		return this.items[i];
 	}
 	
+	/**
+	 * Replace the value at the specified index.
+	 * @param i
+	 * 		The index of the value to replace. Throws an exception if this
+	 * 		index is not below the current size (i.e., count) or is negative.
+	 * @param value
+	 * 		The new integer to store at i.
+	 * @return
+	 * 		The integer that was previously at i.
+	 */
+	public int set(int i, int value) {
+		// Same bound as get, so spare capacity beyond the last item cannot be written either.
+		if (i >= this.count || i < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		int old = this.items[i];
+		this.items[i] = value;
+		return old;
+	}
+	
 	private void grow() {
 		int[] olditems = this.items;
 		// Capacity goes from n to 2n + 1, so it runs 1, 3, 7, 15, which keeps add amortized
@@ -86,6 +107,35 @@
 		}
 		
 		this.items[this.count++] = value;
+	}
+	
+	/**
+	 * Insert a value at the specified index, shifting the item at that
+	 * index and all items after it one place to the right.
+	 * @param i
+	 * 		The index the new value will occupy. May equal the current size,
+	 * 		in which case the value is appended. Throws an exception if this
+	 * 		index is above the current size or is negative.
+	 * @param value
+	 * 		The integer to insert.
+	 */
+	public void insertItemAt(int i, int value) {
+		// Unlike get, i == count is allowed so the value can go at the end.
+		if (i > this.count || i < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (this.count == this.items.length) {
+			grow();
+		}
+		// Mirror of removeItemAt: the count - i items from i onward move up by one before count
+		// is incremented. Example: inserting 9 at index 1 into [17, 13, 24] copies 2 items from
+		// index 1 to index 2 and sets count to 4.
+		System.arraycopy(this.items,
+				i,
+				this.items,
+				i + 1,
+				this.count++ - i);
+		this.items[i] = value;
 	}
 	
 	/**
@@ -183,7 +233,9 @@
 	/**
 	 * Starts at capacity 1 so the adds pass through several grow steps, then covers reads out of
 	 * range, removal at the front, middle and end, clear, and removal by value, including values
-	 * that are absent.
+	 * that are absent. A second list, also at capacity 1, covers insertion at the front, middle
+	 * and end with grow steps along the way, replacement by index, and out-of-range indices for
+	 * both.
 	 */
 	private static void test() {
 				
@@ -348,6 +400,54 @@
 		check(!list.removeItemWithValue(24));
 		check(list.size() == 0);
 		
+		IntList ins = new IntList(1);
+		ins.insertItemAt(0, 8);
+		check(ins.size() == 1);
+		check(ins.get(0) == 8);
+		ins.insertItemAt(0, 3);
+		check(ins.size() == 2);
+		check(ins.get(0) == 3);
+		check(ins.get(1) == 8);
+		ins.insertItemAt(2, 11);
+		check(ins.size() == 3);
+		check(ins.get(0) == 3);
+		check(ins.get(1) == 8);
+		check(ins.get(2) == 11);
+		ins.insertItemAt(1, -6);
+		check(ins.size() == 4);
+		check(ins.get(0) == 3);
+		check(ins.get(1) == -6);
+		check(ins.get(2) == 8);
+		check(ins.get(3) == 11);
+		excepted = false;
+		try { ins.insertItemAt(5, 1); } catch (IndexOutOfBoundsException e) { excepted = true; }
+		check(excepted);
+		excepted = false;
+		try { ins.insertItemAt(-1, 1); } catch (IndexOutOfBoundsException e) { excepted = true; }
+		check(excepted);
+		check(ins.size() == 4);
+		
+		check(ins.set(2, 40) == 8);
+		check(ins.size() == 4);
+		check(ins.get(1) == -6);
+		check(ins.get(2) == 40);
+		check(ins.get(3) == 11);
+		excepted = false;
+		try { ins.set(4, 0); } catch (IndexOutOfBoundsException e) { excepted = true; }
+		check(excepted);
+		excepted = false;
+		try { ins.set(-1, 0); } catch (IndexOutOfBoundsException e) { excepted = true; }
+		check(excepted);
+		
+		check(ins.removeItemAt(1) == -6);
+		check(ins.size() == 3);
+		ins.insertItemAt(1, -6);
+		check(ins.size() == 4);
+		check(ins.get(0) == 3);
+		check(ins.get(1) == -6);
+		check(ins.get(2) == 40);
+		check(ins.get(3) == 11);
+		
 		Debug.print("IntList unit tests passed.");
 	}
 
